The user module tests only check the login status answer in one place, right after a successful login. Nothing pins down what that answer says after logout, after a login the plugin refuses, or around a repeat login. A regression there would pass unnoticed, for example a refused login that still signs in, or a repeat login that loses the stored user. I want the status answer checked at each of those steps. I also want a refused login shown to leave no user stored and the session signed out, so the reported status always matches what actually happened.

The login status query is checked only once today. In `loginStoresTheUserAndSignsIn`, `user.getLoginStatus(null, callback)` is followed by an assertion that the answer's MSG is the text 登录状态： followed by `V2TIMManager.V2TIM_STATUS_LOGINED`. The other tests look at the SDK directly or at `lastCode()`. The logout test compares `V2TIMManager.getInstance().getLoginStatus()` with `V2TIM_STATUS_LOGOUT`, but it never asks the plugin what it reports. `loginIMAgainNeedsAStoredUserAndASign` checks only the 201 and 200 codes. It does not check that a refused repeat login leaves the session as it was, or that an accepted one keeps the stored user.

What I am adding is coverage of one feature, the status answer, at every transition the tests already drive. I start by pulling the three lines that query and compare the status into a private helper, `assertLoginStatus(int status)`. It calls `getLoginStatus`, keeps the comment about the 登录状态： prefix, and asserts `"登录状态：" + status` against `last().getString("MSG")`. The first test then calls it with `V2TIM_STATUS_LOGINED`. That assertion is exactly what it was, so nothing gets looser, and every later use spells the message the same way. I chose a helper over repeating the string in each test because the prefix is an exact text. If it were copied into four places, a typo in one copy would be easy to miss.

In the logout test I keep the direct SDK comparison and add `assertLoginStatus(V2TIM_STATUS_LOGOUT)` after it. The SDK check and the plugin's answer are different things. The plugin could report a stale value even when the SDK is right, so both belong there. This extra query overwrites what `last()` returns. That does no harm, because the test then calls `login(b)` and `agreeRequestFriend` and reads `lastCode()` from that new answer.

The refused login needs its own test. `loginWithoutUserOrSignAnswers201` checks only the codes. It runs with whatever state the base class leaves behind, so I would rather not change it. The new test, `rejectedLoginLeavesTheUserSignedOut`, starts from a known state with `user.logout` and `idle()`, the same way the repeat-login test does. It asserts the status is signed out. Then it sends a login with a fresh user ID and no sign, and one with a sign but no user ID. After each it expects 201, an empty user ID from `UserInfo` (the logout test already shows that logout leaves "" rather than null), and a signed-out status. Using a fresh `newId("d")` matters. It means an empty stored ID can only be a real result, and cannot be a match left over from an earlier test.

Take a login carrying only a user ID. Today the test sees code 201 and nothing else. With the new test, it sees 201 and a stored ID of "". A status query then has to answer 登录状态： followed by the value of `V2TIM_STATUS_LOGOUT`. If the plugin stored the ID before validating the sign, the test would now fail on the empty-ID check, while the present lines would still pass.

In the repeat-login test I add a status check at each step. After the refused call following logout, the status must still be signed out. After the call with `{}` while logged in, it must still be signed in, since a missing sign should not log the user out. After the accepted call with `s2`, I wait with `idle()` and then expect a signed-in status. I also expect the stored user ID to equal the one `login(newId("c"))` returned. `login` returns the ID, as the badge test already relies on, so I can keep it in a local without changing the helper. The `idle()` is there because the repeat sign-in probably completes through the SDK's callback. Waiting costs nothing, and it keeps the status check from racing it.

The comment in that test and the file header describe what is covered, so both get a sentence about the status answer. The header now says it follows every step: signed in after a login or repeat login, signed out after logout or a refused login. The comment on the 登录状态： prefix moves into the helper unchanged. No production call or caller changes. The tests call only methods the file already uses: `user.login`, `user.logout`, `user.loginIMAgain`, `user.getLoginStatus`, `UserInfo.getInstance().getUserId()`, `newId`, `json`, `idle` and `last`. No import is needed, because `V2TIMManager` and `UserInfo` are already imported.

One thing still needs checking when this runs. It is probably true that the plugin's status answer reflects the SDK state synchronously after logout, since the logout test already reads `getLoginStatus()` from the SDK straight after `user.logout` without waiting. If it turns out not to be, the fix is an `idle()` before the check, not a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Covers the user module. Login stores the user in UserInfo and signs in to IM, and logout clears
  * the stored user, the IM state and the cached friend requests. A repeat login needs a stored user
- * and a sign, and the unread total drives the Huawei launcher badge.
+ * and a sign, and the unread total drives the Huawei launcher badge. The login status answer follows
+ * every step: signed in after a login or a repeat login, signed out after logout or a refused login.
  */
 package com.lormemex.cxh;
 
@@ -26,9 +27,13 @@
         assertEquals(200, lastCode());
         assertEquals(id, UserInfo.getInstance().getUserInfo().getString("userId"));
         assertEquals("t1", UserInfo.getInstance().getUserInfo().getString("token"));
+        assertLoginStatus(V2TIMManager.V2TIM_STATUS_LOGINED);
+    }
+
+    private void assertLoginStatus(int status) {
         user.getLoginStatus(null, callback);
         // The status answer is the text 登录状态： followed by the SDK's status value.
-        assertEquals("登录状态：" + V2TIMManager.V2TIM_STATUS_LOGINED, last().getString("MSG"));
+        assertEquals("登录状态：" + status, last().getString("MSG"));
     }
 
     @Test
@@ -38,6 +43,22 @@
         assertEquals(201, lastCode());
         user.login(json("{\"userSign\":\"s\"}"), callback);
         assertEquals(201, lastCode());
+    }
+
+    @Test
+    public void rejectedLoginLeavesTheUserSignedOut() {
+        user.logout(null, callback);
+        idle();
+        assertLoginStatus(V2TIMManager.V2TIM_STATUS_LOGOUT);
+        // A login refused with 201 stores no user and does not sign in to IM.
+        user.login(json("{\"userId\":\"" + newId("d") + "\"}"), callback);
+        assertEquals(201, lastCode());
+        assertEquals("", UserInfo.getInstance().getUserId());
+        assertLoginStatus(V2TIMManager.V2TIM_STATUS_LOGOUT);
+        user.login(json("{\"userSign\":\"s\"}"), callback);
+        assertEquals(201, lastCode());
+        assertEquals("", UserInfo.getInstance().getUserId());
+        assertLoginStatus(V2TIMManager.V2TIM_STATUS_LOGOUT);
     }
 
     @Test
@@ -53,6 +74,7 @@
         // Logout leaves an empty user ID, not null.
         assertEquals("", UserInfo.getInstance().getUserId());
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
+        assertLoginStatus(V2TIMManager.V2TIM_STATUS_LOGOUT);
         login(b);
         // Agreeing fails after signing back in, because logout cleared the fetched requests and
         // none were fetched again.
@@ -65,14 +87,20 @@
         user.logout(null, callback);
         idle();
         // After logout no user is stored, so even a sign answers 201. Once logged in, a missing
-        // sign answers 201 and a new sign answers 200.
+        // sign answers 201 and a new sign answers 200. A refused repeat login leaves the sign-in
+        // state as it was, and an accepted one keeps the stored user and stays signed in.
         user.loginIMAgain(json("{\"userSign\":\"s\"}"), callback);
         assertEquals(201, lastCode());
-        login(newId("c"));
+        assertLoginStatus(V2TIMManager.V2TIM_STATUS_LOGOUT);
+        String id = login(newId("c"));
         user.loginIMAgain(json("{}"), callback);
         assertEquals(201, lastCode());
+        assertLoginStatus(V2TIMManager.V2TIM_STATUS_LOGINED);
         user.loginIMAgain(json("{\"userSign\":\"s2\"}"), callback);
         assertEquals(200, lastCode());
+        idle();
+        assertEquals(id, UserInfo.getInstance().getUserId());
+        assertLoginStatus(V2TIMManager.V2TIM_STATUS_LOGINED);
     }
 
     @Test
